When a user holds more room frames than fit on the screen, the settings list always opens at its first row, so the marked frame the room is using can be out of sight. The list should open with that frame in view.

The screen marks the frame in use by putting its item id into `adapter.selectedPosition`, then fills `adapter.items` with the held frames and calls `notifyDataSetChanged()`. Nothing tells the `LinearLayoutManager` where to start, so it lays the list out from row 0. With a long bag, the mark exists but the user has to scroll to find it, although the current frame is probably the first thing they look for here.

I want to scroll once, right after the frames are loaded, because only then are both the in-use id and the rows known. Despite its name, `selectedPosition` holds an item id and not a row, so I have to look up the row in the loaded frames first. Moving the frame in use to the front would also bring it into view, but it would change the order of the bag, so I prefer to leave the rows where they are. I choose `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`, because the latter only promises that the row is visible, while the former asks for it at the top edge. That call belongs to `LinearLayoutManager`, so `onCreate` has to keep a reference to it.

Take twenty held frames with ids 11 to 30. If the room uses 25, the list opens today with frame 11 at the top; with the scroll it opens with frame 25, at index 14. If the room uses 30, the list stops at its end and frame 30 is on the last screenful. If no frame is in use, `selectedPosition` is `Int.MIN_VALUE`, the lookup gives -1 and the list stays at row 0. The same holds for a frame in use that the bag does not contain.

The program already has a test that takes the `RecyclerView` as the first child of the content view, so the list has to remain that child. A new test should pin down a long bag with a late frame in use, and a long bag with none. A bag that fits on the screen should still show all its rows.

@@ -20,7 +20,8 @@
 /**
  * The frames of the current room: the room frames the user holds in the bag (item type 4, the resource type the
  * cells put on the room and take off), the one the room has in use marked. The adapter's selectedPosition holds
- * that frame's item id (Int.MIN_VALUE: none), as the cells' UsingIdEvent hands it on.
+ * that frame's item id (Int.MIN_VALUE: none), as the cells' UsingIdEvent hands it on. The list opens scrolled to that
+ * frame if the bag holds it.
  */
 class RoomFrameSettingActivity : BaseActivity() {
 
@@ -29,8 +30,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter.mContext = this
+        val layoutManager = LinearLayoutManager(this)
         setContentView(RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layoutManager
             it.adapter = adapter
         })
         lifecycleScope.launch {
@@ -39,12 +41,19 @@
             val rsp = UuItemServer.batchGetResItemIdInUseReq(intArrayOf(channelId), ROOM_FRAME_RES_TYPE)
             adapter.selectedPosition = rsp.itemList.find { it.resId == channelId }?.itemIdList?.firstOrNull() ?: Int.MIN_VALUE
             // a bag item's expiredTime counts the days left; the cell reads the end in seconds
-            adapter.items = held.userItemContainerList.filter { it.itemContainerType == ROOM_FRAME_RES_TYPE }
+            val frames = held.userItemContainerList.filter { it.itemContainerType == ROOM_FRAME_RES_TYPE }
                 .flatMap { container -> container.userItemList.map { item -> UuItem.UU_ResItemInfo().apply {
                     itemId = item.itemId
                     expiredTime = if (item.expiredTime > 0) MetaDataController.getInstance().serverTime() + item.expiredTime * 86400L else 0
                 } } }
+            adapter.items = frames
             adapter.notifyDataSetChanged()
+            // selectedPosition is an item id, so the row to open at has to be looked up;
+            // with no frame in use, or one the bag does not hold, the list stays at its start
+            val inUseRow = frames.indexOfFirst { it.itemId == adapter.selectedPosition }
+            if (inUseRow >= 0) {
+                layoutManager.scrollToPositionWithOffset(inUseRow, 0)
+            }
         }
         EventBusHelper.register(this)
     }
